In the deal list, open and finished deals are mixed together in whatever order the server sends them. As more pages load, deals that still need attention end up scattered between closed ones, and you have to scroll through finished rows to find them. Open deals should be listed first and finished deals after them, across every page loaded so far, with the server's order kept within each group. This should be the default. There should also be a way to switch back to plain server order, which redraws the rows already loaded without fetching them again.

Right now `addDeals` walks the deals of each page in the order the server returned them. It picks a row type from the status: 0 and 4 become `DealFinishItem`, and 1, 2, 3 and 5 become `DealOpenItem`. Every other status adds no row. Each row is appended straight onto `items`, and the whole accumulated list goes to `dealAdapter.setItems`. `showDeals` clears both lists on page 1 and keeps them on later pages. The rows therefore end up in pure arrival order: page 1's rows in server order, then page 2's, and so on. Nothing groups deals by whether they are still open.

The order exists only because rows are appended as they arrive. The fix has to work on everything loaded, not on one page at a time. If I only sorted inside each incoming page, page 2's open deals would still sit below page 1's finished ones. The fragment already keeps every raw `DealBrief` it has received in `deals`, alongside `items`. The natural approach is to treat `deals` as the source of truth and rebuild `items` from it whenever something changes.

So `addDeals` only appends the new page to `this.deals` and then calls a new `rebuildItems`. I keep the existing loop shape, including the `Date` it computes per deal, so appending stays exactly as it was. `rebuildItems` clears `items` and walks `deals` once, asking a small `createItem` helper for each deal's row. That helper holds the status switch that used to live inline, so the mapping from status to row type does not change. It returns null for unknown statuses, and those deals keep getting no row. When grouping is on, finished rows are collected into a side list and appended after all open rows. Because this is one stable pass, server order survives inside each group. At the end it calls `dealAdapter.setItems(items)`, just as before.

Another option is to sort `deals` itself with a comparator on status. I prefer not to. `deals` is the record of what the server sent, and keeping it in arrival order means turning grouping off can restore the original order exactly. A stable partition in the rebuild is also simpler to reason about than a comparator that has to encode "1, 2, 3, 5 before 0, 4, others ignored". The `instanceof DealFinishItem` check reuses the decision `createItem` already made, so the two status lists cannot drift apart.

For the option I add a private `openDealsFirst` field that defaults to true, plus a public `setOpenDealsFirst` and `isOpenDealsFirst`. The setter does nothing if the value is unchanged. Otherwise it stores the value and rebuilds the rows already loaded, which is what the task asks for: the display switches in place with no new request and no change to `page`. The setter may be called before `onContentReady` has created the adapter, for example right after the fragment is constructed. So it only rebuilds when `dealAdapter` is non-null, and otherwise just stores the flag for the first page to use.

Here is page 1 with three deals: A with status 1, B with status 0, C with status 2. Today the rows read A, B, C. With the new lines they read A, C, B. If a pull-up then brings page 2 with D (status 4) and E (status 5), today's list grows to A, B, C, D, E. Grouped, it becomes A, C, E, B, D. With grouping switched off, the same two pages give A, B, C, D, E again, identical to today. A deal with status 7 on either page produces no row in any mode but is still kept in `deals`, as the existing comment says.

One visible consequence is that on a pull-up, new open deals are inserted above the finished block instead of at the very bottom. The user who pulled up may not see them where they were looking. I accept that, since getting open deals into one block is the whole point of the feature, and the new finished deals still land at the bottom. The comment in `showDeals` that says later pages "append to the existing rows" would become false, so I reword it to say that later pages are merged into the loaded deals and the rows are rebuilt. I also add a sentence to the file's header comment describing the default ordering and how to turn it off.

The paging logic is untouched. `showDeals` still decides pull direction from the size of the incoming page, comparing it against 20, before any rows are built. `rollbackPage` and the event handlers other than the list-payload one never touch the rows. Page-1 replacement still works, because `showDeals` clears `this.deals` and `items` before `addDeals` runs, and the rebuild then starts from the fresh page alone. If the payload is null, `addDeals` is not called, exactly as before.

Cost is not a real concern. Rebuilding walks every loaded deal once per page, and each page holds about 20 deals, so the list stays small. The old code already handed the entire accumulated list to the adapter on every page, so the adapter sees the same amount of work. The rebuild does construct fresh item objects for deals that were already shown. That is probably harmless, since `DealOpenItem` and `DealFinishItem` are built only from the host context and the deal, but it is worth checking that they hold no per-row state.

`items` is the same list instance passed to `CodeListAdapter` in `onContentReady`, and I keep it that way: `rebuildItems` clears and refills it rather than replacing it. So whatever the adapter does with that reference keeps working, and the final `setItems` call still tells it to refresh. Nothing outside the fragment changes. The main activity still constructs it with no arguments, and `DealRefreshListener` still writes `page` and calls `requestDeals`, which keep their signatures.

A test should cover several cases. With grouping on, a mixed page should produce all open rows first, in server order. Over two pages, open rows from page 2 should sit above finished rows from page 1. Unknown statuses should produce no row. With grouping off, the result should equal the old arrival order. Calling the setter before the views exist should not touch the adapter. Flipping it afterwards should reorder the existing rows without calling `ownDeals` or changing `page`.

I also need to confirm that the rows' layouts do not depend on position. The adapter is created with one layout per item type, open and finished. Reordering only changes where each type appears, so the two layouts should be unaffected. That is probably true given how the adapter is set up, but it is worth a quick look at how `CodeListAdapter` picks a view type.

@@ -3,7 +3,8 @@
  * asks DealActions for the current page, and the result comes back as ExtraMessage events: a list
  * payload is rendered through showDeals, and a failure rolls the page back. DealRefreshListener
  * resets page to 1 on pull-down and increments it on pull-up, then calls requestDeals. Some
- * FlagMessage and ExtraMessage codes restart loading from page 1.
+ * FlagMessage and ExtraMessage codes restart loading from page 1. Open deals are listed above
+ * finished ones across all loaded pages unless setOpenDealsFirst(false) restores server order.
  */
 package com.landabex.beike.android.ui.sliding.fragment;
 
@@ -53,8 +54,15 @@
      */
     int page = 1;
 
+    /**
+     * When true, open deals (statuses 1, 2, 3 and 5) are listed above finished ones (statuses 0
+     * and 4) across every loaded page; server order is kept inside each group.
+     */
+    private boolean openDealsFirst = true;
+
     private void showDeals(List<DealBrief> deals) {
-        // Page 1 replaces everything shown; later pages append to the existing rows.
+        // Page 1 replaces everything shown; later pages are merged into the loaded deals and the
+        // rows are rebuilt.
         if (page == 1) {
             this.deals.clear();
             items.clear();
@@ -77,26 +85,51 @@
 
         for (DealBrief deal : deals) {
             Date d = new Date(deal.getCreate_time());
-            // Statuses 0 and 4 become finished rows and 1, 2, 3 and 5 become open rows; any other
-            // status adds no row, but the deal is still kept in deals.
-            switch (deal.getStatus()) {
-                case 0:
-                case 4:
-                    items.add(new DealFinishItem(getHostContext(), deal));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    items.add(new DealOpenItem(getHostContext(), deal));
-                    break;
-                default:
-                    break;
+            this.deals.add(deal);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Statuses 0 and 4 become finished rows and 1, 2, 3 and 5 become open rows; any other status
+     * gives null and adds no row, but the deal is still kept in deals.
+     */
+    private ListItem createItem(DealBrief deal) {
+        switch (deal.getStatus()) {
+            case 0:
+            case 4:
+                return new DealFinishItem(getHostContext(), deal);
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return new DealOpenItem(getHostContext(), deal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds every row from the loaded deals, grouping open rows first when openDealsFirst is
+     * set, and hands the whole list to the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        List<ListItem> finished = new ArrayList<>();
+        for (DealBrief deal : this.deals) {
+            ListItem item = createItem(deal);
+            if (item == null) {
+                continue;
             }
-            this.deals.add(deal);
-        }
-
-        // The whole accumulated item list is handed to the adapter on every page.
+            if (openDealsFirst && item instanceof DealFinishItem) {
+                finished.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        items.addAll(finished);
+
         dealAdapter.setItems(items);
     }
 
@@ -114,6 +147,24 @@
         }
 
         refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Switches between listing open deals first and plain server order. Rows already loaded are
+     * redrawn at once; nothing is requested again.
+     */
+    public void setOpenDealsFirst(boolean openDealsFirst) {
+        if (this.openDealsFirst == openDealsFirst) {
+            return;
+        }
+        this.openDealsFirst = openDealsFirst;
+        if (dealAdapter != null) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isOpenDealsFirst() {
+        return openDealsFirst;
     }
 
     @Override
